The delivery day picker gets several things wrong. It compares full timestamps rather than calendar days, so today can be turned away, depending on milliseconds, as a day in the past. A past day only moves one day forward and is never shown, so the screen can keep showing a different day from the one the fields hold. July is spelled "Junly". February follows a divisible-by-four leap rule, and stepping is hand-rolled arithmetic. Any past or missing starting day should land on today and be shown, and the pager should be told about it. Previous should not go before today. Stepping and leap years should be correct.

Today the picker keeps its day in three int fields, dayOfMonth, month and year. The previous and next cases in onClick change those fields by hand and then call updateDate. updateDate writes the fields into selectedCalendar and compares selectedCalendar.getTime() with todayCalendar.getTime(). When the day is earlier, it bumps dayOfMonth by one, writes that back, shows the "The time is not valid" toast and returns. That return comes before the day and month names, the date text, the frequency text and the dateListener call.

The comparison is the first real fault. Both calendars come from Calendar.getInstance() on consecutive lines of onCreateView, selectedCalendar first. Only the date fields of selectedCalendar are ever set, so its time of day stays at that first instant, which is never later than todayCalendar's and can be a millisecond earlier. When the selected date is today, the comparison is therefore true whenever the two getInstance calls straddled a millisecond. Today is then rejected and moved to tomorrow. Whether today counts as valid ends up depending on timing that has nothing to do with the user's choice. Days have to be compared as days, and the time of day has to be left out.

The second fault is what happens after a rejection. Suppose the arguments carry a day three days back. The fields move to two days back, but nothing is shown: monthName and the day names stay null, dateText keeps its layout text, and the frequency text is never filled. Pressing Next then moves to one day back, which is rejected and moved to today, and that is still not shown. So the screen and the fields disagree until some later step lands on an accepted day. A missing argument is worse. Bundle.getInt gives 0 for date, month and year, and the one-day bump leaves year 0 and month 0 in the fields, which is nonsense. The right fix is to replace any day before today with today itself, keep the toast, and then carry on through the normal display path. That way the date text, the frequency text and the names always describe the day that is kept, and the listener hears about it.

I considered keeping the early return and only fixing the bump, for example by looping the bump until the day is accepted. That still leaves the screen silent about a corrected day and still does arithmetic that Calendar already does. Snapping to today's year, month and day is simpler and cannot loop. I do the snap with selectedCalendar.setTimeInMillis(todayCalendar.getTimeInMillis()) rather than set(year, month, day). After a lenient set with year 0, the calendar has resolved into the BC era, and setting only YEAR, MONTH and DAY_OF_MONTH again would keep that era. Copying the instant avoids this. The side effect is that selectedCalendar's time of day becomes the snap moment, so I reword its field comment to say the time of day is not used.

For the comparison I add a small dayKey helper: year times 10000 plus the 0-based month times 100 plus the day of month. For 5 March 2024 that gives 20240205. Since the month is at most 11 and the day at most 31, the year term always dominates and the ordering is exactly calendar-day order. Clearing the hour, minute, second and millisecond of selectedCalendar would also work. But selectedCalendar is handed to dateListener, and the calendar pager shares that object. Mutating its time fields changes more of what the receiver sees than I need to, so a key computed on the side is the less invasive choice.

Stepping also moves onto Calendar. A new stepDay(amount) sets selectedCalendar from the fields, calls add(Calendar.DAY_OF_MONTH, amount), reads the fields back and calls updateDate. The hand-written rollover in the prev and next cases then goes away, and so does its reliance on getDaysInMonth. That matters because getDaysInMonth treats every year divisible by four as a leap year. Stepping back from 1 March 2100 today gives day 29 of month 1. selectedCalendar leniently resolves that to 1 March, so dayOfWeek is taken from 1 March while the text says 29 February. With Calendar.add, the step lands on 28 February 2100.

updateDate itself now sets selectedCalendar from the fields with set(year, month, dayOfMonth) and immediately reads the three fields back through a readFieldsFromCalendar helper. This normalizes whatever the arguments held: day 0 of a month becomes the last day of the month before, and month 12 becomes January of the following year. After that, month is always in 0..11 and dayOfWeek is always in 1..7. That lets the two long if/else chains give way to MONTH_NAMES, SHORT_DAY_NAMES and LONG_DAY_NAMES arrays, indexed by month and by dayOfWeek - 1. Under the old chains, an out-of-range month simply left monthName unchanged. Now that cannot happen. The array also spells July correctly, where the chain gives "Junly". That text reaches the date text, the "Once at" frequency text, the frequency text sent as date_display, and the DayOfMonth sent to the confirm screen, so the fix is visible downstream.

todayCalendar was captured once, so a screen left open past midnight would keep accepting the day that has just ended. Since updateDate now compares by day, I refresh todayCalendar with setTimeInMillis(System.currentTimeMillis()) at the start of every check. The field comment saying it is captured once becomes false, so I rewrite it.

Previous should not even offer a step before today. A new updatePrevButton runs at the end of updateDate. It disables prevButton and dims it with setAlpha when the selected day key is at or below today's, and restores it otherwise. The first updateDate happens in initDefaults, before setListeners. setOnClickListener makes the view clickable but does not re-enable it, so a disabled button stays inert. The snap in updateDate still covers a day in the past that arrives through the arguments.

getDaysInMonth is public and no longer called inside this class. Something elsewhere may still rely on it, so it keeps its name and signature. I correct its February rule to the Gregorian one: divisible by 4 and not by 100, or divisible by 400. For y = 1900 it now returns 28 where it returned 29. For y = 2000, y = 8 and y = 7 the results are unchanged. Its comment gains those examples.

The comments that change truth with this work have to be mended. The class header says updateDate rejects days before todayCalendar and that step buttons do the rollover. The initDefaults closing comment says dateListener is notified only when the argument day is not in the past. The onCreateView comment says the arguments must hold valid values. The dateListener comment should say it is now also told about today when a past day is corrected. The prev and next case comments get shorter descriptions of what Calendar does for them.

Callers are affected in a few ways. CalendarPagerFragment registers the listener through setDateListener, and that call is unchanged. It will now receive a call in cases where it previously received none: a past starting day now yields a call with today instead of silence. That is the behaviour the task asks for, since the pager should highlight the day actually shown. CalendarAdapter only constructs the fragment, which is unaffected. The keys and types in the Bundle for OrderConfirmFragment are the same. Only the month name text for July differs.

A test should pin down several cases. Starting with today's date must be accepted with no toast, the date text must show today, and Previous must be disabled. Starting three days back must show today, show the toast and notify the listener with today's date. Starting with all-zero arguments must also land on today. Next from 31 December must give 1 January of the next year. Previous from 1 March 2100 must give 28 February. A July date must read "July" in both texts. Finally, getDaysInMonth(1, 1900) must give 28 and getDaysInMonth(1, 2000) must give 29.

@@ -2,10 +2,11 @@
  * Collects a delivery choice and hands it to OrderConfirmFragment in a Bundle: a day stepped one
  * at a time with previous/next, a frequency, a payment type, a time slot and free-text comments.
  * The day lives in the dayOfMonth, month (0-based, as in Calendar) and year fields, which the step
- * buttons change with month and year rollover. updateDate then writes them into selectedCalendar,
- * rejects days before todayCalendar, derives the day and month names and refreshes the date and
- * frequency texts. Each accepted day is also pushed through the static dateListener, which the
- * calendar pager uses to highlight it. onCreateView reads the starting day from its arguments,
+ * buttons move through selectedCalendar so Calendar handles month and year rollover. updateDate
+ * then normalizes them through selectedCalendar, replaces a day before today with today, derives
+ * the day and month names, refreshes the date and frequency texts and disables Previous on today.
+ * Each shown day is also pushed through the static dateListener, which the calendar pager uses to
+ * highlight it. onCreateView reads the starting day from its arguments,
  * binds views, applies defaults and then wires the click handlers.
  */
 package com.rendator.calendar;
@@ -67,13 +68,29 @@
     private String longDayName;
     private String monthName;
     /**
-     * Holds the validated day. Only its date fields are ever set, so its time of day stays at the
-     * moment the fragment was created. The same object is handed to dateListener, so the calendar
-     * pages share it.
+     * Display names indexed by the 0-based Calendar.MONTH value.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
+     * Short and long weekday names indexed by Calendar.DAY_OF_WEEK minus one, so 0 is Sunday.
+     */
+    private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] LONG_DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /**
+     * Holds the validated day. Only its date matters: its time of day is not used, because days
+     * are compared by year, month and day alone. The day fields are always read back from it after
+     * a change, so they stay normalized. The same object is handed to dateListener, so the
+     * calendar pages share it.
      */
     private Calendar selectedCalendar;
     /**
-     * Captured once in onCreateView; updateDate rejects days before its instant.
+     * Refreshed to the current moment on every updateDate; updateDate replaces days before its
+     * day, ignoring the time of day.
      */
     private Calendar todayCalendar;
     /**
@@ -140,8 +157,8 @@
                 selectedTime = timeSlots.get(position);
             }
         }));
-        // Runs last so the date and frequency texts are filled from the argument day. It also
-        // notifies dateListener when that day is not in the past.
+        // Runs last so the date and frequency texts are filled from the argument day. A day in
+        // the past is moved to today first, so dateListener is always notified of the shown day.
         updateDate();
     }
 
@@ -182,98 +199,83 @@
     }
 
     /**
-     * Expects month in 0..11 and dayOfMonth within that month. For a day before todayCalendar it
-     * moves the fields one day forward, writes that into selectedCalendar, shows a toast and
-     * returns before the listener, names and texts are touched. Example: if today is the 10th and
-     * Previous steps to the 9th of the same month, the day goes back to 10 and the date text still
-     * shows the 10th.
+     * Accepts any day, month and year that Calendar can resolve leniently: selectedCalendar is set
+     * from the fields and the fields are read back from it, so day 0 of a month becomes the last
+     * day of the month before and month 12 becomes January of the next year. A day before today
+     * is replaced by today and a toast is shown, but the names, texts and dateListener are still
+     * updated, so the screen always shows the day that is kept. Example: if today is the 10th and
+     * the argument day is the 9th of the same month, the date text shows the 10th.
      */
     public void updateDate() {
-        // Calendar resolves the three sets together when getTime is next called, so their order
-        // does not matter.
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedCalendar.set(Calendar.MONTH, month);
-        selectedCalendar.set(Calendar.YEAR, year);
-        if(selectedCalendar.getTime().before(todayCalendar.getTime())) {
-            dayOfMonth++;
-            // Same rollover as the Next button: past the month's last day it goes to the 1st of
-            // the next month, and past month 11 to month 0 of the next year.
-            if(dayOfMonth > getDaysInMonth(month, year)) {
-                month++;
-                if(month > 11) {
-                    month = 0;
-                    year++;
-                }
-                dayOfMonth = 1;
-            }
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            selectedCalendar.set(Calendar.MONTH, month);
-            selectedCalendar.set(Calendar.YEAR, year);
+        // Calendar resolves the three values together when a field is next read.
+        selectedCalendar.set(year, month, dayOfMonth);
+        readFieldsFromCalendar();
+        // Today is re-read on every check, so a screen left open past midnight stops accepting
+        // the day that has just ended.
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        if(dayKey(selectedCalendar) < dayKey(todayCalendar)) {
+            // Snap to today instead of one day forward, so the kept day is always an accepted one
+            // however far in the past the requested day was. Copying the instant also resets an
+            // era that a lenient year 0 may have produced.
+            selectedCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+            readFieldsFromCalendar();
             Toast.makeText(activity, "The time is not valid. Please select again!", Toast.LENGTH_SHORT).show();
-            return;
         }
-        // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which the chain below
-        // maps to names.
+        // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so the name arrays are
+        // indexed with one less.
         dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
         // Requires a listener to be set first. The selectedCalendar object itself is passed on, so
         // the receiver sees later changes made to it here.
         dateListener.onDateSelected(selectedCalendar);
 
-        // month is 0-based, so 0 is January and 11 is December.
-        if(month==0) {
-            monthName = "January";
-        } else if(month==1) {
-            monthName = "February";
-        } else if(month==2) {
-            monthName = "March";
-        } else if(month==3) {
-            monthName = "April";
-        } else if(month==4) {
-            monthName = "May";
-        } else if(month==5) {
-            monthName = "June";
-        } else if(month==6) {
-            monthName = "Junly";
-        } else if(month==7) {
-            monthName = "August";
-        } else if(month==8) {
-            monthName = "September";
-        } else if(month==9) {
-            monthName = "October";
-        } else if(month==10) {
-            monthName = "November";
-        } else if(month==11) {
-            monthName = "December";
-        }
-
-        if(dayOfWeek==1) {
-            shortDayName = "Sun";
-            longDayName = "Sunday";
-        } else if(dayOfWeek==2) {
-            shortDayName = "Mon";
-            longDayName = "Monday";
-        } else if(dayOfWeek==3) {
-            shortDayName = "Tue";
-            longDayName = "Tuesday";
-        } else if(dayOfWeek==4) {
-            shortDayName = "Wed";
-            longDayName = "Wednesday";
-        } else if(dayOfWeek==5) {
-            shortDayName = "Thu";
-            longDayName = "Thursday";
-        } else if(dayOfWeek==6) {
-            shortDayName = "Fri";
-            longDayName = "Friday";
-        } else if(dayOfWeek==7) {
-            shortDayName = "Sat";
-            longDayName = "Saturday";
-        }
+        // month is 0-based after readFieldsFromCalendar, so it always indexes MONTH_NAMES.
+        monthName = MONTH_NAMES[month];
+        shortDayName = SHORT_DAY_NAMES[dayOfWeek - 1];
+        longDayName = LONG_DAY_NAMES[dayOfWeek - 1];
 
         // E.g. Tue 5 March followed by the year.
         String date = shortDayName + " " + dayOfMonth + " " + monthName + " " + year;
         dateText.setText(date);
 
         updateFrequencyText();
+        updatePrevButton();
+    }
+
+    /**
+     * Moves the selected day by amount days, letting Calendar handle month and year rollover and
+     * leap years, then validates and shows the result through updateDate.
+     */
+    private void stepDay(int amount) {
+        selectedCalendar.set(year, month, dayOfMonth);
+        selectedCalendar.add(Calendar.DAY_OF_MONTH, amount);
+        readFieldsFromCalendar();
+        updateDate();
+    }
+
+    /**
+     * Copies the resolved date of selectedCalendar back into dayOfMonth, month and year.
+     */
+    private void readFieldsFromCalendar() {
+        dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        month = selectedCalendar.get(Calendar.MONTH);
+        year = selectedCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Orders calendars by year, month and day while ignoring the time of day; e.g. 5 March 2024
+     * gives 20240205 because the month is 0-based.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Previous cannot go before today, so it is disabled and dimmed while today is selected.
+     */
+    private void updatePrevButton() {
+        boolean atToday = dayKey(selectedCalendar) <= dayKey(todayCalendar);
+        prevButton.setEnabled(!atToday);
+        prevButton.setAlpha(atToday ? 0.4f : 1f);
     }
 
     @Override
@@ -283,35 +285,17 @@
                 getFragmentManager().popBackStack();
                 break;
 
-            // Steps back one day. Before the 1st it moves to the last day of the previous month,
-            // and before month 0 to month 11 of the previous year; e.g. day 1 of month 2 becomes
-            // the 28th or 29th of month 1, as getDaysInMonth decides.
+            // Steps back one day. Calendar handles the rollover, so day 1 of month 2 becomes the
+            // 28th or 29th of month 1 by the Gregorian leap year rule. The button is disabled
+            // while today is shown, and updateDate still replaces any day before today.
             case R.id.btn_prew: // nút previous
-                dayOfMonth--;
-                if(dayOfMonth <= 0) {
-                    month--;
-                    if(month < 0) {
-                        month = 11;
-                        year--;
-                    }
-                    dayOfMonth = getDaysInMonth(month, year);
-                }
-                updateDate();
+                stepDay(-1);
                 break;
 
             // Steps forward one day. Past the last day it moves to the 1st of the next month,
             // wrapping month 11 to month 0 of the next year.
             case R.id.btn_next: // nút next
-                dayOfMonth++;
-                if(dayOfMonth > getDaysInMonth(month, year)) {
-                    month++;
-                    if(month > 11) {
-                        month = 0;
-                        year++;
-                    }
-                    dayOfMonth = 1;
-                }
-                updateDate();
+                stepDay(1);
                 break;
 
             // The three frequency buttons act as one choice: exactly one is selected, and all
@@ -423,8 +407,9 @@
         activity = ((YourOrderActivity)getActivity());
         selectedCalendar = Calendar.getInstance();
         todayCalendar = Calendar.getInstance();
-        // The arguments must hold date, month and year, with month 0-based; Bundle.getInt reads a
-        // missing key as 0.
+        // The arguments should hold date, month and year, with month 0-based. Bundle.getInt reads
+        // a missing key as 0; updateDate normalizes such values through Calendar and moves any
+        // result before today to today.
         dayOfMonth = getArguments().getInt("date");
         month = getArguments().getInt("month");
         year = getArguments().getInt("year");
@@ -449,7 +434,8 @@
     }
 
     /**
-     * One listener shared by every instance; setDateListener replaces the previous one.
+     * One listener shared by every instance; setDateListener replaces the previous one. It is told
+     * of every day updateDate shows, including today when a past day has been replaced.
      */
     public static OnDateSelectedListener dateListener;
 
@@ -461,15 +447,16 @@
     }
 
     /**
-     * m is 0-based, like Calendar.MONTH. February has 29 days when y % 4 == 0 and 28 otherwise;
-     * e.g. m = 1 gives 28 for y = 7 and 29 for y = 8.
+     * m is 0-based, like Calendar.MONTH. February follows the Gregorian rule: 29 days when y is
+     * divisible by 4 but not by 100, or divisible by 400, and 28 otherwise; e.g. m = 1 gives 28 for
+     * y = 1900 and y = 7, and 29 for y = 2000 and y = 8.
      */
     public int getDaysInMonth(int m, int y) {
 
         if(m == 0 || m == 2 || m == 4 || m == 6 || m == 7 || m == 9 || m == 11) {
             return 31;
         } else if(m == 1) {
-            if(y%4 == 0) {
+            if((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
                 return 29;
             } else {
                 return 28;
